The download state manager exposes a per-key count that a caller reads with a download URL as the key. Nothing can ever raise or clear that count, so the lookup always answers 0. Callers that want to track how often something happened for a URL have nowhere to record it. The manager should let a caller raise the count for a key, clear it for one key, and clear every count. These should be safe to call from download callbacks running on different threads. Existing reads must keep answering as they do for keys that were never counted.

The manager holds a private `HashMap<String, Integer>` called `counts` and offers `getCount(String eventType)`. That method returns 0 for an empty key and lazily recreates the map if it is null. Otherwise it returns the stored value, or 0 when the key is absent. The map is private, and the class has no method that puts anything into it. So every call to `getCount` takes the `containsKey` false branch and returns 0. The download ad handler already calls `getCount(downloadInfo.getUrl())`, which shows the intent: a count per download URL that something elsewhere is meant to consult. As things stand, that value is a constant.

The missing piece is the write side. I want three operations. The first raises the count for a key by one and returns the new value, so a caller can act on the result without a second lookup. The second removes the count for one key, so a finished or deleted download starts fresh. The third clears all counts. These belong on the manager itself, not on callers, because the map is private state of the singleton and the keys already follow the `getCount` convention.

Concurrency is the real design question. The header comment says outright that `counts` is a plain field with no synchronization. That was harmless while the map was only ever read and stayed empty. Once there is an increment, a read-modify-write on a `HashMap` from several download threads can lose updates or corrupt the map. I could switch the field to a `ConcurrentHashMap`, as `listeners` already is, and use its atomic merge. But `getCount` reassigns `counts` to a new `HashMap` when it finds it null. Changing the field type means touching that lazy path and the declared type together. Synchronized methods on the instance are the smaller and clearer step. The singleton is created exactly once through double-checked locking, so locking on the instance serialises every access to `counts`, including the lazy recreation in `getCount`. For that to hold, `getCount` itself must become synchronized. A caller cannot notice that, apart from a short wait while another thread holds the lock.

The increment mirrors the guards in `getCount`. An empty or null key returns 0 and stores nothing. A null map is recreated before use. It then reads the boxed value. A missing value counts as 0, so the result is 1 for the first call. It stores the new value and returns it. The reset does nothing for an empty key or a null map and otherwise removes the entry. That way `getCount` falls back to its existing "absent means 0" branch, and I do not need to store an explicit zero. Clearing everything calls `clear` on the map when it is not null.

Take the key "http://a/x.apk". Today, `getCount` on it returns 0, and nothing can change that. With the new lines, the first increment returns 1 and a following `getCount` returns 1. A second increment returns 2. After a reset of that key, `getCount` returns 0 again, exactly as for a key never seen. An empty string passed to the increment returns 0 and leaves the map untouched, matching what `getCount("")` already answers.

Overflow is theoretical here. A count would need to exceed `Integer.MAX_VALUE` for `current + 1` to wrap. A per-URL event tally will not get anywhere near that, so I do not add a cap. A cap would also invent a limit nobody asked for.

I leave `lastActionTime` alone. It is read and written from the progress callback as a plain long. Adding a counter does not change its situation, and making it volatile or synchronized is a separate concern. I also leave `listeners` and `idList` untouched. The file-deletion helpers are unrelated to counting. I considered having `deleteDownloadFileByAd` reset the count for the download's URL. That would change what the existing caller observes after a deletion, and the task does not ask for it, so it stays as it is.

The header comment has to change, because after this work its statement that `counts` has no synchronization is false. It also calls the map a "count lookup", which undersells it once it can be raised and reset. I will rewrite those sentences. They will say that `lastActionTime` remains unsynchronized while `counts` is only touched inside synchronized methods. I will also extend the field's Chinese comment in the same style so it states that access is synchronized. The existing comment in `getCount` about lazy recreation stays true.

Callers keep compiling and getting what they get now. `getCount` keeps its name, parameter and return type, and still returns 0 until something calls the new increment. Since no existing caller increments, the value the ad handler reads is unchanged until a caller opts in. The listener and deletion methods are not touched.

A test should pin down the following. A never-seen key gives 0. The first increment returns 1 and the second returns 2, with `getCount` agreeing after each. A reset returns the key to 0 without touching other keys. Clearing all counts zeroes every key. Empty and null keys neither store nor throw. A concurrency test would have several threads increment the same key a fixed number of times each. It would then assert that the final count equals the product, with no lost updates.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds three things: the last space-check time read and written by
- * DownloadProgressCallback, a map of listeners keyed by string, and a per-key count lookup. Its
- * static helpers delete a download's saved file, but only when a per-download setting allows it.
- * The listener map is a ConcurrentHashMap, while lastActionTime and counts are plain fields with
- * no synchronization.
+ * DownloadProgressCallback, a map of listeners keyed by string, and a per-key counter that can be
+ * raised, read and reset. Its static helpers delete a download's saved file, but only when a
+ * per-download setting allows it.
+ * The listener map is a ConcurrentHashMap. lastActionTime is a plain field with no
+ * synchronization, while counts is only read and written inside synchronized methods of this
+ * instance.
  */
 package com.ss.android.downloadlib.addownload.event;
 
@@ -41,7 +43,7 @@
      */
     private ConcurrentHashMap<String, DownloadStateListener> listeners = new ConcurrentHashMap<>();
     /**
-     * 按键存储的计数
+     * 按键存储的计数，只在本实例的同步方法中读写
      */
     private HashMap<String, Integer> counts = new HashMap<>();
     private List<String> idList = new CopyOnWriteArrayList<>();
@@ -110,7 +112,7 @@
      * @param eventType 键
      * @return 计数，不存在时为 0
      */
-    public int getCount(String eventType) {
+    public synchronized int getCount(String eventType) {
         if (TextUtils.isEmpty(eventType)) {
             return 0;
         }
@@ -121,6 +123,48 @@
         }
         // Example: a key that was never stored gives 0.
         return counts.containsKey(eventType) ? counts.get(eventType) : 0;
+    }
+
+    /**
+     * 将指定键的计数加一
+     *
+     * @param eventType 键
+     * @return 加一后的计数，键为空时为 0
+     */
+    public synchronized int increaseCount(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return 0;
+        }
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
+        // Example: the first call for a key stores and returns 1, the next one returns 2.
+        Integer current = counts.get(eventType);
+        int next = current == null ? 1 : current + 1;
+        counts.put(eventType, next);
+        return next;
+    }
+
+    /**
+     * 清除指定键的计数
+     *
+     * @param eventType 键
+     */
+    public synchronized void resetCount(String eventType) {
+        if (TextUtils.isEmpty(eventType) || counts == null) {
+            return;
+        }
+        // After this, getCount gives 0 again for the key, as for a key never stored.
+        counts.remove(eventType);
+    }
+
+    /**
+     * 清除全部计数
+     */
+    public synchronized void clearCounts() {
+        if (counts != null) {
+            counts.clear();
+        }
     }
 
     public static void deleteDownloadFileByAd(AdDownloadInfo adInfo) {
